The stack index record does very little, yet its equality, hash code and text methods take more reading than they should. Equality is spread over three separate early exits followed by a delegated comparison, the hash is built through a variable that is reassigned, and the comments mostly repeat the method names in .NET markup that Javadoc does not understand. Make these methods short and direct, with comments that state the actual equality rule. Behaviour must stay exactly as it is: the same records compare equal, and hash values and text output do not change.

The record holds one number of its own, and the methods that treat it as a value are much longer than the decisions they make. In equals I read three if blocks, each ending in a literal true or false, and then a call to equalsSameType. The rule itself is one sentence: same object, or non-null with the same runtime type, the same base-class state and the same stack index. Nothing in the present layout says that sentence, so a reader has to assemble it.

The cause is mostly form. The guards are written as statements although each one is only a term in a boolean. In hashCode a local variable receives the base hash, is overwritten with the mixed value, and is then returned, so one name means two things in three statements. The comments add length without information: they say that equals determines equality and that hashCode returns a hash code, using see cref tags that are C# documentation syntax and mean nothing to Javadoc.

I want equals to be a single expression. Identity comes first as the positive case, followed by the non-null check, the type check and equalsSameType joined with and. The present code tests null before identity, and I swap the two. That is safe because the receiver is never null, so identity cannot hold for a null argument, and the non-null term then rejects it. Short-circuit evaluation still keeps getType and the cast away from a null argument.

I considered replacing the type comparison with instanceof, which would absorb the null check and read shorter still. I reject it because it changes the rule: an instance of a subclass would pass instanceof where the present comparison of ObjectHelper.getType results turns it away, and equality could become asymmetric. I also leave the ObjectHelper calls alone instead of switching to getClass and plain reference comparison. They are probably equivalent, but proving it means studying that helper, and the gain in clarity is small.

Folding equalsSameType into equals is the other obvious step. It is protected, though, so a subclass or another class in the package may call it, and removing it would break such a caller for the sake of a few lines. It also has a clear role as the comparison that assumes the type is already settled. I keep its name, signature and final modifier, and make its comment say precisely that. The remark inside its body about the full long value moves up into that comment, where it is more use.

Within these methods I read the stackIndex field directly and drop the this.getStackIndex() calls. This relies on the getter being nothing more than a read of that field, which is probably so and quick to confirm first. Outside code is a different matter: the pop-state processor and the unsigned writer both go through getStackIndex, and the accessor stays as it is for them. The comparison remains between two long values, and the value handed to the formatter is still boxed as a Long.

For hashCode I return the multiplied base hash combined with the cast index in one expression. The existing remark about the cast stays, since it explains a real property that the code alone does not make obvious. If the base hash is 10 and the index is 1, the present statements compute 3970 and then 3971 after the exclusive or, and the single expression gives 3971 too. An index of 0x100000001 also gives 3971 in both forms, because the cast leaves 1.

That same pair shows why equality must not borrow the cast. With equal base-class state, indexes 0x100000001 and 1 share a hash yet are unequal now, because the comparison is on the full long, and they stay unequal. Two distinct records of the same type with matching base-class state and index 5 go past all three guards today and return true from equalsSameType; in the new expression the identity term is false, the next two terms are true, and the last one gives true. A null argument gives false either way.

The text output needs the least work. The format string and the order of the two arguments stay untouched, so a base text of X with index 7 still reads X, StackIndex: 7. I keep the explicit Object array, because I would have to check whether the formatter accepts variable arguments before dropping it. For hashCode and toString I remove the comments entirely, since the Override annotation already points at a well-known contract and neither comment adds to it.

A test should pin behaviour, not shape. Useful cases are a record against itself, against null, against an object of an unrelated type, against a separate record with equal state, and against one differing only in the index. I would add the 0x100000001 and 1 pair, asserting equal hashes but unequal records, as it guards the one spot where a careless simplification would show. A subclass instance compared in both directions would protect the exact type rule.

@@ -42,62 +42,36 @@
     }
 
     /**
-     * Checks the equality of the given instance to this instance.
-     *
-     * @return True if the objects are equal; otherwise false.
+     * Compares the base-class state and the full long stack index. The caller has already made
+     * sure that the instance is non-null and of the same type.
      */
     protected final boolean equalsSameType(StackIndexRecord2 instance) {
-        // Equality compares the full long value together with the base-class state.
-        return super.isHeaderEqual(instance)
-                && this.getStackIndex() == instance.getStackIndex();
+        return super.isHeaderEqual(instance) && stackIndex == instance.stackIndex;
     }
 
     /**
-     * Determines whether the specified <see cref="System.Object"/> is equal to this instance.
-     *
-     * @param obj The <see cref="System.Object"/> to compare with this instance.
-     * @return True if the specified <see cref="System.Object"/> is equal to this instance; otherwise, false.
+     * Two records are equal when they have exactly the same runtime type, the same base-class
+     * state and the same stack index. An instance of a subclass is never equal to an instance of
+     * this class.
      */
     @Override
     public boolean equals(Object obj) {
-        if (ObjectHelper.areSame(null, obj)) {
-            return false;
-        }
-
-        if (ObjectHelper.areSame(this, obj)) {
-            return true;
-        }
-
-        if (ObjectHelper.getType(obj) != ObjectHelper.getType(this)) {
-            return false;
-        }
-
-        return equalsSameType((StackIndexRecord2) obj);
+        return ObjectHelper.areSame(this, obj)
+                || (!ObjectHelper.areSame(null, obj)
+                && ObjectHelper.getType(obj) == ObjectHelper.getType(this)
+                && equalsSameType((StackIndexRecord2) obj));
     }
 
-    /**
-     * Returns a hash code for this instance.
-     *
-     * @return A hash code for this instance, suitable for use in hashing algorithms and data structures like a hash table.
-     */
     @Override
     public int hashCode() {
-        int hashCode = super.hashCode();
         // The cast keeps only the low 32 bits, so indexes 0x100000001 and 1 add the same value to
         // the hash.
-        hashCode = (hashCode * 397) ^ (int) this.getStackIndex();
-        return hashCode;
+        return (super.hashCode() * 397) ^ (int) stackIndex;
     }
 
-    /**
-     * Returns a <see cref="System.String"/> that represents this instance.
-     *
-     * @return A <see cref="System.String"/> that represents this instance.
-     */
     @Override
     public String toString() {
-        return StringHelper.format("{0}, StackIndex: {1}",
-                new Object[]{super.toString(), this.getStackIndex()});
+        return StringHelper.format("{0}, StackIndex: {1}", new Object[]{super.toString(), stackIndex});
     }
 
     @Override
